Every time a kind 1 ResultLambda is asked for the positioner value, it builds a brand-new kind 2 ResultLambda just to wrap owner and state, which never change for that instance. The kind 2 path also casts the provider's value twice and goes through a needless ternary and null check. These producers are probably invoked often as positions are recomputed, so the repeated allocation and casts are wasted work. Repeated calls on one instance should do only the work each call truly needs, with the same results and the same failures for bad coordinates.

Today the kind 1 branch of invoke builds three objects per call: a nested ResultLambda of kind 2 over this.owner and this.state, an f5.f_2 holder, and a MultiTaskLambda that ties the two together. It then runs that under "positioner" with the owner's positionerDispatcher and reads holder.e. The nested ResultLambda carries nothing but owner and state, both final fields of the outer instance, plus a fixed kind of 2. Every call builds an identical object, so one instance made with the outer one would do.

The holder is a different matter. It is where the producer's output lands, and invoke reads it right after run returns. If it were shared, two overlapping calls on one instance could read each other's result, or a call that found no result could pick up a stale value from an earlier one and skip the x4.j_2.e("result") failure. So the holder, and with it the MultiTaskLambda that binds it, stays per call. Only the nested producer moves to construction time. I also leave the a4.g_2 builder in kind 0 alone, because that type is not defined here and I cannot assume it keeps no state between runs.

I build the nested producer in the constructor rather than lazily inside invoke. It needs no synchronisation, and it is only made when kind is 1. For kinds 0 and 2 the new field stays null and nothing extra is allocated. That matters for kind 2 in particular: if every instance built a kind 2 producer, the constructor would recurse without end. The field is private, so the public fields and the constructor signature that callers use stay as they are. Since the shared instance has only final fields, sharing it between concurrent runs is safe.

The default branch has a smaller waste. It fetches obj from owner.coordinatesProvider, casts it to b2.u_2 to call I(), then picks obj or null with a ternary, casts that result to b2.u_2 again, and tests it for null. The null test can only be true when I() was false, so the same flow reads as one cast and one negated I() check that returns k1.c_2.e early. The failure cases match. A null from the provider throws NullPointerException at I() before and after. A value of another type throws ClassCastException at the cast before and after. The source local was only an alias for this.state, so I drop it and fix the comment that named it.

Two examples. Take a kind 1 instance invoked twice whose coordinates pass I(). Today that makes two kind 2 ResultLambdas, two holders and two MultiTaskLambdas. After the change it makes one kind 2 ResultLambda at construction, then two holders and two MultiTaskLambdas. Both calls still return state.N(c).i(c.L(0L)) cast to k1.c_2. Now take coordinates whose I() is false. Today obj goes through the ternary to null, then to the null check, and k1.c_2.e is returned. After the change the negated I() check returns k1.c_2.e directly. The callers that assert assertSame(k1.c_2.e, ...) for kind 1 and read bounds from kind 1 get the same values.

Besides the field and constructor, the kind 1 branch must pass this.coordinatesMapper to MultiTaskLambda. The header comment should say that the kind 1 producer is built once and reused while the holder is still made per call, and a short comment on the holder should say why it cannot be shared.

A test should check that invoking one kind 1 instance several times gives the mapped bounds each time. It should also check that the result follows the provider when the coordinates change between calls, since the shared producer reads coordinatesProvider at invoke time and not at construction. Kind 0 should still return the data built by the dataBuilder producer, untouched by any of this. Kind 2 with coordinates failing I() should still return k1.c_2.e.

@@ -3,7 +3,8 @@
  * named key, with one of the owner's dispatchers, and then reading the stored result. Kinds 0 and
  * 1 wrap the producer in MultiTaskLambda kind 0, which writes the producer's output into an f5.f_2
  * holder. Kind 1's producer is a kind 2 ResultLambda, which maps the owner's current coordinates
- * through the state.
+ * through the state; it is built once with the kind 1 instance and reused on every call, while a
+ * fresh holder is still made per call.
  */
 package app.invite;
 
@@ -11,11 +12,15 @@
     public final int kind;
     public final ViewHolderState owner;
     public final f0.e_2 state;
+    // Producer for kind 1. It only reads owner and state, both final, so one instance serves every
+    // call. Null for the other kinds, which never use it.
+    private final ResultLambda coordinatesMapper;
 
     public ResultLambda(ViewHolderState owner, f0.e_2 state, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+        this.coordinatesMapper = kind == 1 ? new ResultLambda(owner, state, 2) : null;
     }
 
     @Override
@@ -23,9 +28,10 @@
         switch (this.kind) {
             case 1:
                 ViewActionLambda viewAction = this.owner.positionerDispatcher;
-                ResultLambda nested = new ResultLambda(this.owner, this.state, 2);
+                // The holder must stay per call: a shared one could hand this call another call's
+                // result, or a stale one where the producer has not run.
                 f5.f_2 holder = new f5.f_2();
-                MultiTaskLambda multiTaskLambda = new MultiTaskLambda(0, holder, nested);
+                MultiTaskLambda multiTaskLambda = new MultiTaskLambda(0, holder, this.coordinatesMapper);
                 this.owner.tasks.run("positioner", viewAction, multiTaskLambda);
                 Object result = holder.e;
                 // The holder is read as soon as run returns. If the producer has not run by then,
@@ -48,17 +54,16 @@
                 x4.j_2.e("result");
                 throw null;
             default:
-                Object obj = this.owner.coordinatesProvider.invoke();
+                // Cast once; a null or foreign value still fails here or at I() as before.
+                b2.u_2 coordinates = (b2.u_2) this.owner.coordinatesProvider.invoke();
                 // Coordinates are used only when their I() check passes. Otherwise k1.c_2.e is
                 // returned in place of a mapped value.
-                b2.u_2 coordinates = (b2.u_2) (((b2.u_2) obj).I() ? obj : null);
-                if (coordinates == null) {
+                if (!coordinates.I()) {
                     return k1.c_2.e;
                 }
-                f0.e_2 source = this.state;
-                // The value comes from source.N(coordinates), passed to i together with the
+                // The value comes from state.N(coordinates), passed to i together with the
                 // coordinates' L(0L) value.
-                return source.N(coordinates).i(coordinates.L(0L));
+                return this.state.N(coordinates).i(coordinates.L(0L));
         }
     }
 }
